Most jobs in this end-to-end suite are only checked on their first, happy step. The temperature test stops after one update. The cooler is never shown going out. Nothing checks that an unfed heater or an unlit furnace stays cold. Nobody checks that the frost overlay is absent at a normal body temperature, that the last use of a sewing kit uses it up, or that a second sync packet overwrites the first. Add the follow-on and opposite cases for each job, so that a regression in the second half of a feature is caught as well as one in the first.

The suite drives each job through the console game and reads the result back from persistent data, block dumps and printed output. Almost every test checks one direction of its job. The temperature tick test checks the first update and stops there. The heater test follows a fed heater all the way to going out, but the cooler test ends right after its creative-mode reuse. The natural source test checks an unlit furnace only through a scan. The command test sets one value and checks it once. The HUD and sleep tests only look at the cold case, and the repair test only at a fresh kit. Any regression in the later step, or in the "nothing should happen" case, would pass today.

The temperature test is where this matters most, because its comment states the rule: 36 moves toward 20 by 15% of the 16 between them, giving 33.6. One update can't tell that rule apart from a fixed step of 2.4, and it can't tell a repeating 20-tick cadence from a one-off first update. So I continue the same test. After 19 more ticks the env value must still read 33.6. On the next tick it must read 33.6 minus 15% of 13.6, which is 33.6 − 2.04 = 31.56. A fixed step would give 31.2, so the new number tells the two rules apart. I also check the client player's copy at 31.56, so the sync is shown to repeat and not just fire once.

For the heater, the existing test already pins the unlit block state string "simplytemp:heater[lit=false,facing=north] x1" for a scan with radius 12. I add a separate test that places a heater, feeds it nothing and runs 100 ticks. It must report lit=false, the animate output must not contain the flame particle, and the scan must find only the heater. This is the mirror of the burning case. It would catch a heater that lights on placement or seeds hot air without fuel.

The cooler test ends on a creative-mode use that keeps the snowball. Whether that second use also adds 400 ticks isn't something the test settles. So I don't rest the end-of-fuel check on an exact count. After the 389 left at the last saveload, the fuel is at most 789 ticks, and running 1000 ticks is enough either way. At that point the block two positions out, 0 64 4, which held cool air earlier in the same test, must dump as "0 64 4 is minecraft:air". This uses the same wording the natural-source test already expects for a cleared position.

The cooler test also never leaves creative, so it has no survival counterpart to the heater's "hold stick 2" case. I add one that holds two snowballs, uses one, and expects "holding 1 minecraft:snowball". After a save and load round trip it must still show FuelTime=400, the same value the creative case gets from one snowball. If ice stopped being consumed in survival, or the saved fuel drifted, this would catch it.

In the natural source test the first assertion places an unlit furnace and scans around it, then the next line relights it. Between the two I add a direct check that 0 64 5 is air while the furnace is unlit. The scan already implies this, but the direct check pins the exact neighbour that the lit case then reads as hot air, so the two lines compare the same spot.

The air-heat test covers a player standing in a campfire's field. There is no case for a player with no source nearby. I add one that runs 20 ticks, long enough for a temperature update by the first test's timing. It then expects neither st_air_heat nor st_air_tick to be present. This separates "not in hot air" from "in hot air of strength zero" and would catch a tick handler that stamps the keys every update.

The command test sets 30 and checks that the text and the client copy agree. I add the server-side read through data(), which the client check alone doesn't prove. Then I set 20 and expect "Body temperature set to 20.0", "Body: 20.0°C", and 20 on both sides. This shows the second set replaces the first and that check reports the live value, not the first one it saw.

Sleep is only tried in a 0.1 biome, so a sleep handler that always refuses would pass. I add a case with "biome 0.8" that expects the output not to contain "too cold to sleep". That ties the refusal to the cold rather than to sleeping itself. I keep the assertion negative on purpose. I don't know what text a successful sleep prints, and the point is only that the cold message is absent.

The item-modifier test writes a config that gives leather boots +5.0 and restores the default in the finally block. Nothing checks that the restore took effect. After the finally block I hold the boots again and expect the tooltip not to contain "Cold Protection: +5.0". I match the exact +5.0 rather than any cold protection, since the default config might give leather boots some value of its own.

The repair test shows a fresh kit ending at damage 1 of 20. Its comment says that at 20 of 20 the kit returns an empty stack. The only case that proves it is the last use. I craft with "simplytemp:sewing_kit@19" and "simplytemp:parka@30 leather". The kit reaches 20 of 20, so the grid must not hold "left in grid [1 simplytemp:sewing_kit". The parka at 30 would go below zero with a repair of 50. I expect "damage 0/", which pins that the repair stops at zero rather than wrapping or refusing.

Powder snow walking is checked only with hiking boots, so a mixin that grants it for any clothing would pass. A fresh level with only a wool hat equipped must still print false. For the HUD, the existing test pins the frost outline at a body temperature of 20. I add the normal case: set the body to 36 and expect the text "36.0°C" but no powder snow outline blit. I set the body through the command rather than relying on the starting value, because before the first update the body key may not exist yet.

The sync packet test encodes (1, 2, −3), checks the hex, decodes it and sees −3 under st_frozen. I add a second packet with (0.5, 0, 1). It must encode as 3f000000, 00000000, 3f800000, which are the IEEE 754 bits of 0.5, 0 and 1. After handling it, st_frozen must read 1.0 rather than −2, which shows the client overwrites the value and does not add to it. The buffer is new, so its array holds only these twelve bytes, the same way the first buffer's does.

All the new cases use only commands and helpers the suite already uses: tick, place, hold, use, saveload, animate, scan, block, cmd, biome, sleep, tooltip, craft, equip, powdersnow and hud, plus data(), commonConfig and the packet class. Nothing outside the test changes. No existing assertion is loosened. The extended temperature and command tests only add checks after the ones already there.

@@ -49,6 +49,15 @@
         // The client player's copy matches on the same tick, so the sync packet goes out in the
         // same update.
         assertEquals(33.6F, Minecraft.m_91087_().f_91074_.getPersistentData().getFloat("simplytemp_env"), 0.001F);
+        // The next 19 ticks leave the value alone, so updates keep to every 20th tick and not
+        // only the first one.
+        play("tick 19");
+        assertEquals(33.6F, data().getFloat("simplytemp_env"), 0.001F);
+        // The second update moves 15% of what is left, 13.6, so 33.6 minus 2.04 gives 31.56. A
+        // fixed step of 2.4 would give 31.2 instead.
+        play("tick 1");
+        assertEquals(31.56F, data().getFloat("simplytemp_env"), 0.001F);
+        assertEquals(31.56F, Minecraft.m_91087_().f_91074_.getPersistentData().getFloat("simplytemp_env"), 0.001F);
     }
 
     @Test
@@ -84,6 +93,18 @@
         assertEquals("simplytemp:heater[lit=false,facing=north] x1\n", play("scan 0 64 2 12"));
     }
 
+    /**
+     * A heater that is placed but never fed stays unlit: it shows no flame and puts no hot air
+     * around itself, however long the level runs.
+     */
+    @Test
+    void heaterWithoutFuelStaysOut() {
+        play("place 0 64 2 simplytemp:heater", "tick 100");
+        assertTrue(play("block 0 64 2").contains("lit=false"));
+        assertFalse(play("animate 0 64 2").contains("particle minecraft:flame"));
+        assertEquals("simplytemp:heater[lit=false,facing=north] x1\n", play("scan 0 64 2 12"));
+    }
+
     @Test
     void coolerTakesIceAndFillsCoolAir() {
         play("place 0 64 2 simplytemp:cooler", "gamemode creative", "hold snowball", "use 0 64 2");
@@ -92,11 +113,24 @@
         // 400 from one snowball, minus 1 tick and then 10 more, gives 389.
         assertTrue(play("saveload 0 64 2", "tick 10", "saveload 0 64 2").contains("FuelTime=389"));
         assertTrue(play("use 0 64 2").contains("holding 1 minecraft:snowball")); // not used up in creative
+        // Whether or not that second use added another 400, the fuel is at most 789 ticks, so
+        // after 1000 more the cooler is out and the cool air two blocks away is cleared.
+        assertTrue(play("tick 1000", "block 0 64 4").contains("0 64 4 is minecraft:air"));
+    }
+
+    @Test
+    void coolerUsesUpIceOutsideCreative() {
+        // In survival one of the two snowballs goes in and gives the same 400 ticks, and the
+        // save and load round trip keeps it.
+        assertTrue(play("place 0 64 2 simplytemp:cooler", "hold snowball 2", "use 0 64 2").contains("holding 1 minecraft:snowball"));
+        assertTrue(play("saveload 0 64 2").contains("FuelTime=400"));
     }
 
     @Test
     void naturalSourceSpreadsOnlyWhenLit() {
         assertEquals("minecraft:furnace[lit=false] x1\n", play("setblock 0 64 4 furnace", "scan 0 64 4 3").lines().skip(1).findFirst().get() + "\n");
+        // The unlit furnace leaves its neighbour as plain air, the same spot read below once lit.
+        assertTrue(play("block 0 64 5").contains("0 64 5 is minecraft:air"));
         assertTrue(play("setblock 0 64 4 furnace[lit=true]", "block 0 64 5").contains("simplytemp:hot_air"));
         // Setting the block to air fires no break event, so here the onRemove hook in
         // BlockBehaviourMixin is what clears the furnace's air.
@@ -120,16 +154,39 @@
     }
 
     @Test
+    void standingAwayFromHotAirRecordsNothing() {
+        // With no source anywhere near, no air heat is recorded, so the keys stay absent rather
+        // than being written as zero.
+        play("tick 20");
+        assertFalse(data().contains("st_air_heat"));
+        assertFalse(data().contains("st_air_tick"));
+    }
+
+    @Test
     void commandSetsAndChecksTemperature() {
         assertTrue(play("cmd simplytemp body 30").contains("Body temperature set to 30.0"));
         assertTrue(play("cmd simplytemp check").contains("Body: 30.0°C"));
         // The value set by the command also reaches the client player's data.
         assertEquals(30.0F, Minecraft.m_91087_().f_91074_.getPersistentData().getFloat("simplytemp_body"));
+        // The server's own copy holds the same value.
+        assertEquals(30.0F, data().getFloat("simplytemp_body"));
+        // Setting it a second time replaces the first value on both sides, and check reports it.
+        assertTrue(play("cmd simplytemp body 20").contains("Body temperature set to 20.0"));
+        assertTrue(play("cmd simplytemp check").contains("Body: 20.0°C"));
+        assertEquals(20.0F, data().getFloat("simplytemp_body"));
+        assertEquals(20.0F, Minecraft.m_91087_().f_91074_.getPersistentData().getFloat("simplytemp_body"));
     }
 
     @Test
     void sleepRefusedWhenTooCold() {
         assertTrue(play("biome 0.1", "sleep").contains("too cold to sleep"));
+    }
+
+    @Test
+    void sleepNotRefusedWhenWarm() {
+        // A warm biome gives no cold refusal, so the message above comes from the cold and not
+        // from sleeping itself.
+        assertFalse(play("biome 0.8", "sleep").contains("too cold to sleep"));
     }
 
     @Test
@@ -153,6 +210,8 @@
             // Restores the default config even when the assertion fails.
             commonConfig(null);
         }
+        // Once the default config is back, the boots no longer carry the +5.0 the file gave them.
+        assertFalse(play("hold leather_boots", "tooltip").contains("Cold Protection: +5.0"));
     }
 
     @Test
@@ -166,9 +225,26 @@
     }
 
     @Test
+    void repairRecipeStopsAtZeroAndUsesUpTheLastKit() {
+        // A parka at damage 30 would go below zero with a repair of 50, so it comes out fully
+        // repaired at 0.
+        String out = play("craft simplytemp:sewing_kit@19 simplytemp:parka@30 leather");
+        assertTrue(out.contains("result 1 simplytemp:parka (damage 0/"), out);
+        // A kit at damage 19 reaches 20 of 20 with this use, so the returned stack is empty and
+        // no kit is left in the grid.
+        assertFalse(out.contains("left in grid [1 simplytemp:sewing_kit"), out);
+    }
+
+    @Test
     void insulatedBootsWalkOnPowderSnow() {
         assertTrue(play("powdersnow").contains("false"));
         assertTrue(play("hold simplytemp:hiking_boots", "equip", "powdersnow").contains("true"));
+    }
+
+    @Test
+    void otherClothingDoesNotHoldOnPowderSnow() {
+        // Only boots count: a wool hat equipped from the hand still leaves the player sinking.
+        assertTrue(play("hold simplytemp:wool_hat", "equip", "powdersnow").contains("false"));
     }
 
     @Test
@@ -176,6 +252,15 @@
         String hud = play("cmd simplytemp body 20", "hud");
         assertTrue(hud.contains("text \"20.0°C\""), hud);
         assertTrue(hud.contains("blit minecraft:textures/misc/powder_snow_outline.png"));
+    }
+
+    @Test
+    void hudShowsNoFrostAtNormalBody() {
+        // The body is set through the command so the value does not depend on the first update.
+        String hud = play("cmd simplytemp body 36", "hud");
+        assertTrue(hud.contains("text \"36.0°C\""), hud);
+        // At 36 the body is not cold, so the frost outline is not drawn.
+        assertFalse(hud.contains("blit minecraft:textures/misc/powder_snow_outline.png"), hud);
     }
 
     @Test
@@ -196,6 +281,12 @@
         assertTrue(new SyncTemperatureS2CPacket(buf).handle(context));
         // The third constructor value, -3.0, ends up under the client's st_frozen key.
         assertEquals(-3.0F, Minecraft.m_91087_().f_91074_.getPersistentData().getFloat("st_frozen"));
+        // A second packet replaces the first value rather than adding to it, which would give -2.
+        FriendlyByteBuf second = new FriendlyByteBuf();
+        new SyncTemperatureS2CPacket(0.5F, 0.0F, 1.0F).toBytes(second);
+        assertEquals("3f000000000000003f800000", HexFormat.of().formatHex(second.array()));
+        assertTrue(new SyncTemperatureS2CPacket(second).handle(context));
+        assertEquals(1.0F, Minecraft.m_91087_().f_91074_.getPersistentData().getFloat("st_frozen"));
     }
 
     @Test
